The gate and knife tests each check a single convenient case. Gate crossing is only checked for a gate at the origin, so nothing shows that the arrival point follows the gate's own block, including at negative coordinates. Placement facing is only checked for a placer at yaw 90. The floor gate is only shown keeping a lit lamp while the player walks in, and the knife only in the main hand, shortening a long bleed. The suite should cover these neighbouring cases so that a regression in any of them is caught.

The file tests the gates and the knife through a small launcher that starts a server with one player. Every gate expectation is tied to one spot. The first test places a west-facing gate at AT, which is 0, 64, 0, and checks that the player arrives at 0.5, 64, 0.5 in the Upside Down with yaw 90 and that the same state is built there. A gate that always sent the player to the origin, or that worked out the block centre wrongly, would still pass, because the gate block and the origin are the same block.

Negative coordinates are the easiest place for that to break. A player at x -3.2 stands in block -4, because coordinates round down, and the centre of that block is -3.5. Truncating toward zero would give block -3 and centre -2.5. So I add a second crossing test with a west-facing gate at a new FAR position, -4, 70, 9, and the player at -3.2, 70, 9.7. I expect arrival at -3.5, 70, 9.5 with yaw 90, the west state built at FAR in the Upside Down, and air at AT there. The last check shows that the block is built at the gate's own spot and not at some fixed point. I keep the west facing so the yaw of 90 is the value the first test already pins. I also create the region folder first, as that test does, so initialization succeeds and I depend on nothing the failure path might skip.

I considered a north or south gate as well, to pin the arrival yaw for other facings. But the file only shows west mapping to 90 and the mother gate's default state mapping to 180. It does not show which facing that default is, so I could not state the expected yaw without guessing. I leave arrival yaw to the cases already known.

Placement is different, because one data point settles the rule. At yaw 90 a player looks toward negative x, which is west, and the test expects FACING east. East is the opposite of the player's horizontal facing, and neither rotating west clockwise nor rotating it counterclockwise gives east. "Faces the placer" therefore means the opposite of the look direction. That gives yaw 0 to north, 90 to east, 180 to south and 270 to west. I turn the placement test into a loop over these four yaws with parallel arrays of yaws and class_2350 constants. Each yaw gets its own row of three blocks at x 2, 3 and 4. Rows sit at z 5, 7, 9 and 11, so no position is reused. Row 2 holds the checks of the row that exists today, yaw 90 and east, but at z 7 rather than z 5. The current check is kept in full and three more rows are added beside it.

Inside the loop every block must still equal its default state with the row's FACING, and still have an empty collision shape, as now. The floor gate's prior-block check moves into the loop and reads position 4, 64, z for each row. Each placed floor gate then shows it recorded air, not just the first one. I keep the method's name, since it still describes the test, and update the comments that mention yaw 90 and the single row.

For the floor gate, the spawned-gate test checks a lit lamp, including the saved-data round trip, while the player stands on it. The only other gate in that test is spawned over air. A lamp whose LIT is false is worth its own case. If the saved data dropped false properties, or wrote only the block id and rebuilt its default, an unlit lamp would still come back right. The lit one only shows that a property other than the default survives. The new test uses an unlit lamp at -6, 64, 4, away from the player's spawn at the origin. It checks the round trip through class_2586.method_11005 and the live block entity's getPriorBlock.

The new floor gate test also pins the timing without a player. No one walks onto the gate, so its counting cannot depend on someone using it. The existing test shows the pattern. After 200 ticks the first gate still stands, and the 201st tick restores the lamp. The later gate is still there 200 ticks after its spawn and gone one tick after that. So I tick 200 and expect the gate state unchanged, then tick once and expect the unlit lamp in the overworld and in the Upside Down. For this test, under the present behaviour, the Upside Down spot starts empty and ends holding the same unlit lamp instance as the overworld.

The knife test uses the main hand, field_5808, and starts from 6000 ticks of bleeding. It shows bleeding being cut from 6000 to 400. That also tells me the implementation does not just add a new 400-tick effect. Ordinary effect merging would keep the longer 6000 duration when the amplifier is equal, so the knife must replace or set the effect. I can therefore state the reverse case confidently: bleeding of 100 ticks must come out as 400 too. The header promises that the knife resets bleeding, and a reset that only shortened the effect would break that promise for short bleeds.

The new knife test also holds the knife in the off hand, field_5810, and uses it with that hand. Damage to the stack and the health loss should not depend on which hand is used. An off-hand use that damaged the wrong slot, or skipped the effect, would slip past today's test. The expected values match the main-hand case: health 18 of 20, bleeding at 400, and one point of damage on the knife.

I use no parameterized-test support, since the file imports only the core JUnit API. I avoid a new dependency and use plain loops and arrays, in keeping with the array literal the placement test already builds. Every class the new cases need is already imported, including class_2350, class_2453 and class_2586. The extra direction constants and the off-hand constant come from the same classes, so no import changes.

The header comment states what the file covers, so it has to follow the tests. It should say that arrival is at the centre of the same block wherever the gate lies. It should say placed gates face the placer from any yaw, and that the knife works from either hand and resets bleeding to 400 ticks whether the old duration was longer or shorter. The floor gate sentence already says "after 200 of its own ticks", and the new test keeps to that.

No existing assertion is dropped or weakened. The first crossing, the mother gate, the lit-lamp spawn and the main-hand knife tests stay as they are. The placement test is strictly larger, and its yaw 90 row reproduces the old checks, though at z 7 rather than the old z 5.

What the new cases pin down, taken together: the block centre is computed with floor semantics and taken from the gate's block, and the placement FACING is the opposite of the placer's facing for all four horizontal yaws. A floor gate keeps false properties through saving and restores on its 201st tick with no one on it. The knife's bleeding reset is an assignment rather than a merge, and works from the off hand.

@@ -1,8 +1,10 @@
 /*
  * Covers the gate blocks and the knife. Walking into a gate or mother gate moves the player to the
- * same spot in the other world, and placed gates face the placer. A spawned floor gate keeps the
- * block it replaced and puts that block back in both worlds after 200 of its own ticks. Using the
- * knife hurts the player and resets bleeding.
+ * centre of the same block in the other world, wherever that block lies, and placed gates face the
+ * placer from any yaw. A spawned floor gate keeps the block it replaced, properties included, and
+ * puts that block back in both worlds after 200 of its own ticks, whether or not anyone walked in.
+ * Using the knife from either hand hurts the player and resets bleeding to 400 ticks, whether the
+ * bleeding had longer or shorter to run.
  */
 package prim.upsidedown;
 
@@ -41,6 +43,7 @@
 
 class GatesAndKnifeTest {
     private static final class_2338 AT = new class_2338(0, 64, 0);
+    private static final class_2338 FAR = new class_2338(-4, 70, 9);
 
     private static class_3218 overworld(Launcher launcher) { return launcher.server.method_3847(class_1937.field_25179); }
 
@@ -78,6 +81,26 @@
     }
 
     @Test
+    void aGateAwayFromTheOriginTakesThePlayerToTheCentreOfItsOwnBlock(@TempDir Path save) throws Exception {
+        Files.createDirectories(save.resolve("region"));
+        Launcher launcher = Launcher.start(save);
+        class_3222 player = launcher.player;
+        class_2680 west = ModBlocks.GATE_BLOCK.method_9564().method_11657(gateblock.FACING, class_2350.field_11039);
+        overworld(launcher).method_8501(FAR, west);
+        // -3.2, 70, 9.7 lies inside block -4, 70, 9; negative coordinates round down, so the
+        // centre of that block is at x -3.5, not -2.5.
+        player.method_5808(-3.2, 70, 9.7, 0, 0);
+
+        launcher.tick();
+        assertSame(upsideDown(launcher), player.method_37908());
+        assertEquals(new class_243(-3.5, 70, 9.5), player.method_19538());
+        assertEquals(90f, player.method_36454());
+        assertSame(west, upsideDown(launcher).method_8320(FAR));
+        // The gate is built at its own spot only; the origin stays empty.
+        assertTrue(upsideDown(launcher).method_8320(AT).method_26215());
+    }
+
+    @Test
     void walkingIntoAMotherGateTakesThePlayerAcrossAndBuildsNothing(@TempDir Path save) throws Exception {
         Launcher launcher = Launcher.start(save);
         overworld(launcher).method_8501(AT, ModBlocks.MOTHERGATE.method_9564());
@@ -95,19 +118,26 @@
     void placedGatesFaceThePlacerAndAPlacedFloorGateRemembersAir(@TempDir Path save) throws Exception {
         Launcher launcher = Launcher.start(save);
         class_3218 world = overworld(launcher);
-        launcher.player.method_36456(90);
-        // The three blocks go at x 2, 3 and 4.
-        int x = 2;
-        for (class_2248 block : new class_2248[]{ModBlocks.GATE_BLOCK, ModBlocks.MOTHERGATE, ModBlocks.FLOOR_GATE}) {
-            class_2338 pos = new class_2338(x++, 64, 5);
-            ((class_1747) block.method_8389()).method_7712(new class_1750(world, launcher.player, pos));
-            // All three get the same FACING from a placer at yaw 90.
-            assertSame(block.method_9564().method_11657(gateblock.FACING, class_2350.field_11034), world.method_8320(pos));
-            assertTrue(world.method_8320(pos).method_26220(world, pos).method_1110());
+        // A placer at yaw 0, 90, 180 and 270 looks south, west, north and east, so the gates face
+        // back at it: north, east, south and west.
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < yaws.length; i++) {
+            launcher.player.method_36456(yaws[i]);
+            // Each row of three blocks goes at x 2, 3 and 4, one row every other z from z 5.
+            int x = 2;
+            int z = 5 + 2 * i;
+            for (class_2248 block : new class_2248[]{ModBlocks.GATE_BLOCK, ModBlocks.MOTHERGATE, ModBlocks.FLOOR_GATE}) {
+                class_2338 pos = new class_2338(x++, 64, z);
+                ((class_1747) block.method_8389()).method_7712(new class_1750(world, launcher.player, pos));
+                // All three in a row get the same FACING from the one placer.
+                assertSame(block.method_9564().method_11657(gateblock.FACING, facings[i]), world.method_8320(pos));
+                assertTrue(world.method_8320(pos).method_26220(world, pos).method_1110());
+            }
+            // The floor gate at x 4 was placed over air, so its block entity records air as the
+            // prior block.
+            assertSame(class_2246.field_10124.method_9564(), ((FloorGateBlockEntity) world.method_8321(new class_2338(4, 64, z))).getPriorBlock());
         }
-        // The floor gate at x 4 was placed over air, so its block entity records air as the prior
-        // block.
-        assertSame(class_2246.field_10124.method_9564(), ((FloorGateBlockEntity) world.method_8321(new class_2338(4, 64, 5))).getPriorBlock());
     }
 
     @Test
@@ -147,6 +177,30 @@
     }
 
     @Test
+    void aSpawnedFloorGateOverAnUnlitLampPutsItBackUnlitWithNobodyWalkingIn(@TempDir Path save) throws Exception {
+        Launcher launcher = Launcher.start(save);
+        class_3218 overworld = overworld(launcher);
+        class_2338 pos = new class_2338(-6, 64, 4);
+        class_2680 unlit = class_2246.field_10524.method_9564().method_11657(class_2453.field_11413, false);
+        overworld.method_8501(pos, unlit);
+        floorgate.gateSpawn(pos, overworld);
+
+        class_2680 gate = overworld.method_8320(pos);
+        // Both the live block entity and one rebuilt from its saved data hold the unlit lamp.
+        FloorGateBlockEntity read = (FloorGateBlockEntity) class_2586.method_11005(pos, gate, overworld.method_8321(pos).method_38244());
+        assertSame(unlit, read.getPriorBlock());
+        assertSame(unlit, ((FloorGateBlockEntity) overworld.method_8321(pos)).getPriorBlock());
+
+        // Nobody walks in; the gate still stands after 200 ticks and the 201st puts the unlit
+        // lamp back in both worlds.
+        launcher.tick(200);
+        assertSame(gate, overworld.method_8320(pos));
+        launcher.tick();
+        assertSame(unlit, overworld.method_8320(pos));
+        assertSame(unlit, upsideDown(launcher).method_8320(pos));
+    }
+
+    @Test
     void usingTheKnifeHurtsRestartsBleedingAndWearsIt(@TempDir Path save) throws Exception {
         Launcher launcher = Launcher.start(save);
         class_3222 player = launcher.player;
@@ -161,4 +215,20 @@
         assertEquals(400, player.method_6112(ModEffects.BLEEDING).method_5584());
         assertEquals(1, knife.method_7919());
     }
+
+    @Test
+    void usingTheKnifeFromTheOffHandRaisesShortBleedingTo400(@TempDir Path save) throws Exception {
+        Launcher launcher = Launcher.start(save);
+        class_3222 player = launcher.player;
+        class_1799 knife = new class_1799(ModItems.KNIFE);
+        player.method_6122(class_1268.field_5810, knife);
+        player.method_6092(new class_1293(ModEffects.BLEEDING, 100, 0));
+
+        // From the off hand one use still takes 2 of 20 health and wears the knife by 1, and the
+        // reset lifts bleeding from 100 up to 400 ticks as well as cutting it down.
+        knife.method_7913(player.method_37908(), player, class_1268.field_5810);
+        assertEquals(18f, player.method_6032());
+        assertEquals(400, player.method_6112(ModEffects.BLEEDING).method_5584());
+        assertEquals(1, knife.method_7919());
+    }
 }
